Missed-call badges only ever go up. Each load puts a badge on every missed, unread call in the SIP call history, but nothing here takes one back when that call is later read or removed from the history. The red dot can then outlive the call it stands for, and users open the call list to find nothing new.

Make the badges follow the history: once a call badged earlier in the running app is no longer both missed and unread, its badge should go at the next load. Calls that still qualify keep their badges, under the same keys.

The load walks the call history and, for each entry whose type is CallType.TYPE_CALL_MISS and for which isUnRead() is true, calls RedMindManager.updateNumber with a key made of "call/calllogs/" and the raw id, and the number 1. That is the only number it ever writes. An entry that fails the condition is passed over in silence, and an entry that has left the history is never met at all. So the load can raise a badge but has no way to lower one.

The trigger is already right. The change callback reloads on every change without looking at the URI, so marking a call as read or deleting it most likely starts a load, provided it touches the watched table. That load has the information it needs, since the call no longer qualifies. It simply does nothing with it. The missing piece is a comparison between what the history says now and what earlier loads have badged.

Take three unread missed calls with raw ids 41, 42 and 43. The present load writes 1 to call/calllogs/41, call/calllogs/42 and call/calllogs/43. The user reads 42 and a new load runs: it writes 1 to 41 and 43 again and leaves 42 alone, so from this code's side 42 still stands at 1. With the new lines the second load collects the keys for 41 and 43, finds that 42 is on record but not among them, writes 0 to call/calllogs/42 and then 1 to the other two.

The smallest fix would be an else branch that writes 0 for every entry that is not missed and unread. It handles a call that was read, but not one that was deleted, because a deleted call no longer appears in the loop. It would also write a zero for every ordinary call in the history on each load, creating keys for calls that never had a badge. Remembering which keys were raised covers both cases and touches only keys this task has set itself.

The next question is where that record lives. As a field of the presenter it would vanish with the presenter, while the badges are held by RedMindManager, which is reached through getInstance() and so probably lives as long as the process. A call could be read between one presenter going away and the next one attaching, and the new presenter would have no idea that a badge was outstanding. I therefore keep the set static, so it lasts about as long as the object it mirrors. The load that already runs on attach then catches up on whatever happened in the meantime.

A static set written from worker threads needs a lock, and the lock has to cover more than the set. A new load cancels the previous one, but I do not want to assume that cancelling stops a task that is already in its loop. If two loads overlap, an older one could read the history while 42 is unread, lose the race, and raise 42 again after the newer one has cleared it. So the lock is held from reading the history to the last badge write.

With that scope the order in which loads finish stops mattering. Whichever load enters second also reads the history second, so its view is at least as fresh as the one it follows. Even a superseded load that gets in late writes correct badges. I prefer this to numbering the loads and dropping old ones, which would need its own bookkeeping and would go wrong if the newest load were cancelled before it did any work. The cost is that one load may wait for another, and nothing outside the load takes this lock.

The order of work inside the lock is chosen for failures. The history is read in full before any badge changes, so an exception while reading leaves both badges and record as they were. When clearing, a key leaves the record only after its 0 has been written; when raising, it enters the record before its 1 is written. If a write throws halfway, the record may name a key too many but never one too few, and the next load puts it right. The clearing loop runs over a copy, because it removes from the set as it goes.

Calls that still qualify get their 1 written on every load, as happens now. Skipping keys already on record would save some writes, but if another part of the program lowers such a badge while the call is still unread, today's next load raises it again, and I do not want to change that quietly. The key text, the number 1, the log line and the history order also stay. A raw id that occurred twice would now be written once per load instead of twice, with the same number.

One assumption has to be checked: that updateNumber sets the number for a key, and that 0 makes the dot disappear. The class comment speaks of setting a count, and repeated loads writing 1 to the same key would otherwise pile up, so I think it holds. If the manager wants a badge removed by some other call, only the clearing step has to change.

Two limits remain. The record begins empty with each process, so if RedMindManager stores its numbers on disk, a badge left from an earlier run for a call read since then is not cleared by this. Whether it does so still has to be checked. Also, if the SIP module hands back an empty history while it is not ready, the load will take that at its word and clear the badges; the next load with a filled history raises them again.

Tests should pin down the transitions rather than single loads. Badge 41, 42 and 43, mark 42 as read, load again, and expect 0 for 42 and 1 for the others. Repeat with 42 deleted instead of read, and again with a second presenter doing the second load. A history of answered calls only should cause no badge writes when the record is empty, and a call marked unread again should get its badge back. Because the set is static, such tests have to start from a history that empties it, or use fresh raw ids.

@@ -3,7 +3,8 @@
  * registers a content observer on the app's call-log table and starts a load. Any change to that
  * content starts a new load, which cancels the previous one. Each load runs a MissedCallNotifyTask
  * on a worker thread. For every missed, unread call in the SIP call history, the task sets a badge
- * count keyed by the call's raw id.
+ * count keyed by the call's raw id. It also clears each badge that an earlier load in this process
+ * set for a call that is no longer missed and unread, or no longer in the history.
  */
 package com.renlelia.gzb.presenter;
 
@@ -25,10 +26,24 @@
 import com.renlelia.gzb.redmind.RedMindManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissedCallPresenter extends BasePresenter implements ForceLoadContentObserver.IObserver {
 	private static final String TAG = MissedCallPresenter.class.getSimpleName();
+
+	private static final String BADGE_KEY_PREFIX = "call/calllogs/";
+	private static final int BADGE_RAISED = 1;
+	private static final int BADGE_CLEARED = 0;
+
+	/**
+	 * Keys of the badges that loads have raised and not yet cleared. The badges belong to the
+	 * shared RedMindManager and outlive a single presenter, so this record is shared as well.
+	 * It is also the lock that lets only one load at a time compare history and badges.
+	 */
+	private static final Set<String> BADGED_KEYS = new HashSet<>();
 
 	private ForceLoadContentObserver observer;
 	private MissedCallNotifyTask loadTask;
@@ -52,6 +67,8 @@
 	public void attachActivity(@Nullable Activity activity) {
 		super.attachView(activity);
 		observer.registerObserver();
+		// This load also clears the badges of calls that were read or deleted before the observer
+		// was registered.
 		loadMissedCalls();
 	}
 
@@ -85,7 +102,8 @@
 
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
-		// Every change reloads, with no check of which URI changed.
+		// Every change reloads, with no check of which URI changed. A new missed call raises a
+		// badge, a call that was read or deleted loses its badge.
 		loadMissedCalls();
 	}
 
@@ -99,16 +117,48 @@
 
 		@Override
 		protected void doRun() {
+			// The history is read inside the lock. If two loads overlap, the second one reads it
+			// after the first has finished, so older data never overwrites newer badges.
+			synchronized (BADGED_KEYS) {
+				Set<String> missedKeys = collectMissedKeys();
+				clearStaleBadges(missedKeys);
+				raiseBadges(missedKeys);
+			}
+		}
+
+		/** Returns the badge keys of all missed, unread calls, in the order of the history. */
+		private Set<String> collectMissedKeys() {
+			Set<String> missedKeys = new LinkedHashSet<>();
 			List<SipCallLog> callLogs = GzbVoIPClient.getInstance().sipCallModule().getCallLogHistory();
 			for(SipCallLog callLog : callLogs){
 				// A call counts only if it is both of the missed type and still unread.
 				if(callLog.getType() == CallType.TYPE_CALL_MISS && callLog.isUnRead()){
 				    Logger.e("LoadCallLogsTask", "callLog: " + callLog.getCallId() + ", " + callLog.getRawId());
-					// Each call gets its own key, "call/calllogs/" plus its raw id, with the
-					// number 1, so a history with three unread missed calls updates three keys by
-					// 1 each.
-					RedMindManager.getInstance().updateNumber("call/calllogs/" + callLog.getRawId(), 1);
+					// Each call gets its own key, "call/calllogs/" plus its raw id, so a history
+					// with three unread missed calls gives three keys.
+					missedKeys.add(BADGE_KEY_PREFIX + callLog.getRawId());
 				}
+			}
+			return missedKeys;
+		}
+
+		/** Clears every recorded badge whose key is not in missedKeys. */
+		private void clearStaleBadges(Set<String> missedKeys) {
+			// Iterate over a copy, because cleared keys leave the record inside the loop.
+			for(String key : new ArrayList<>(BADGED_KEYS)){
+				if(!missedKeys.contains(key)){
+					RedMindManager.getInstance().updateNumber(key, BADGE_CLEARED);
+					BADGED_KEYS.remove(key);
+				}
+			}
+		}
+
+		/** Sets the number 1 for every key in missedKeys, also for those already recorded. */
+		private void raiseBadges(Set<String> missedKeys) {
+			for(String key : missedKeys){
+				// Record first, so that a failing update still leaves the key to be cleared later.
+				BADGED_KEYS.add(key);
+				RedMindManager.getInstance().updateNumber(key, BADGE_RAISED);
 			}
 		}
 	}
